The rental calls that fetch content for the rider (available models, model details, the current ride and the zones) give the caller no way to say which language the response should be in. Only the accepted media type is declared, so a screen that needs a particular language for one request cannot ask for it here.

Let a caller optionally state a preferred language for any one of these four requests, sent as the standard Accept-Language header. Calls that state none must compile as they do today and send the same request. Booking, extending, cancelling and date validation stay out of scope.

The four functions in question are `fetchAvailableCars`, `fetchModelDetails`, `getCurrentRide` and `getZones`. Each one carries a fixed `@Headers("Accept: application/json")`, which settles the media type and nothing else. Their parameters are a body, nothing at all, or the two query values `fleet_id` and `flow`. A caller that wants one response in a particular language therefore has no argument to put that wish in.

HTTP already has a place for this, the `Accept-Language` request header, and it belongs next to the `Accept` header that these functions already declare. Retrofit's `@Header` annotation binds a header to a function argument and skips the header when the argument is null. That null behaviour is what I need for an option: a nullable `language` with a default of null adds nothing to the request unless somebody fills it in. Suspend functions on the interface work with default arguments, because the Kotlin compiler fills in the default at the call and Retrofit still receives every argument.

I considered writing the language into the existing `@Headers` annotation, but its value is a compile-time constant, so every rider would get the same language. A second function per endpoint would also work, yet it would duplicate four paths, and each pair could drift apart. An interceptor on the HTTP client suits an app-wide language, but it does not know what a single call wants. An optional argument on the existing functions is the smallest thing that answers the need.

For `getZones(7, "rent")` the present declaration gives a GET to `user/zones` with `fleet_id=7` and `flow=rent`, plus `Accept: application/json`. With the new parameter the same call gives exactly that, because `language` is null and no header is written. `getZones(7, "rent", "de-DE")` does not compile at present. It will give the same path, query and `Accept` header, with `Accept-Language: de-DE` added. In the same way, `getCurrentRide()` stays a plain GET to `user/rental/current/ride`, and `getCurrentRide("de-DE")` adds only the one header.

I put `language` last in every parameter list, so positional arguments keep their meaning. `RentalClient` holds a `RentalApi` and `ProviderSwitch` only fetches one from a provider and casts it, so neither of those two lines is affected. The compiled signatures do change, so Kotlin modules that call these functions have to be rebuilt. Any hand-written class that implements `RentalApi`, most likely a test fake, would need the extra parameter in its overrides. I still have to check whether such a class exists.

The parameter stays a `String` instead of a `Locale`. The header allows a single tag such as `de-DE` and also a weighted list such as `de-DE, en;q=0.8`, and a `Locale` could express only the first. The price is that nothing here checks the text. An empty string is not null, so it would be sent as an empty header value; a caller with no preference should pass null or leave the argument out. I describe both forms and the meaning of null in the interface comment, and each function's own comment repeats what null does.

I limit the option to the endpoints that fetch content. Calls that change a booking or check a date range are about the outcome of an action, and widening them as well would touch more signatures for a need that is less clear. The interface comment says so, which spares a reader from wondering whether the omission is an oversight. If their responses turn out to carry text for the rider, the same parameter can be added to them later.

Two things outside this interface remain to be confirmed. The server has to honour `Accept-Language` on these endpoints; if it does not, the header is probably just ignored and the response stays as it is. The HTTP client may also have an interceptor that sets the same header for every request. Depending on how it does that, it could overwrite the value given for one call or send a second one, so such an interceptor should leave the header alone when it is already present.

A test should create the interface through Retrofit against a mock web server and look at the recorded requests. For each of the four functions, a call without `language` should record no `Accept-Language` header, and a call with `de-DE` should record exactly that value. Both should still record `Accept: application/json`. For `getZones` I would also pin the query, so that `fleet_id` and `flow` are proven to arrive unchanged beside the header.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -20,22 +21,40 @@
 
 /**
  * Rental endpoints under `user/...`.
+ *
+ * The endpoints that fetch content for the rider take an optional `language`. It is sent as the
+ * `Accept-Language` header of that one request, so it holds a language tag such as `de-DE` or a
+ * weighted list such as `de-DE, en;q=0.8`. When it is null, the header is left out.
+ *
+ * The endpoints that change a booking or validate a date range have no such option.
  */
 interface RentalApi
 {
     /**
      * Lists the rental models available for the given request body.
+     *
+     * @param language the preferred language of the response, or null to send no
+     * `Accept-Language` header.
      */
     @Headers("Accept: application/json")
     @POST("user/rental/available/models")
-    suspend fun fetchAvailableCars(@Body body: AvailableCarsBody): AvailableCarsResponseSuccess
+    suspend fun fetchAvailableCars(
+        @Body                      body: AvailableCarsBody,
+        @Header("Accept-Language") language: String? = null,
+    ): AvailableCarsResponseSuccess
 
     /**
      * Fetches the details of one rental model.
+     *
+     * @param language the preferred language of the response, or null to send no
+     * `Accept-Language` header.
      */
     @Headers("Accept: application/json")
     @POST("user/rental/model/details")
-    suspend fun fetchModelDetails(@Body body: ModelDetailsBody): ModelDetailsResponseSuccess
+    suspend fun fetchModelDetails(
+        @Body                      body: ModelDetailsBody,
+        @Header("Accept-Language") language: String? = null,
+    ): ModelDetailsResponseSuccess
 
     /**
      * Books a vehicle.
@@ -53,10 +72,15 @@
 
     /**
      * Fetches the rider's current rental ride.
+     *
+     * @param language the preferred language of the response, or null to send no
+     * `Accept-Language` header.
      */
     @GET("user/rental/current/ride")
     @Headers("Accept: application/json")
-    suspend fun getCurrentRide(): CurrentRideResponse
+    suspend fun getCurrentRide(
+        @Header("Accept-Language") language: String? = null,
+    ): CurrentRideResponse
 
     /**
      * Validates a date range; the response body is ignored.
@@ -67,12 +91,16 @@
 
     /**
      * Lists the zones for the supplied fleet and flow.
+     *
+     * @param language the preferred language of the response, or null to send no
+     * `Accept-Language` header.
      */
     @GET("user/zones")
     @Headers("Accept: application/json")
     suspend fun getZones(
-        @Query("fleet_id") fleetId: Int,
-        @Query("flow")     flow: String,
+        @Query("fleet_id")         fleetId: Int,
+        @Query("flow")             flow: String,
+        @Header("Accept-Language") language: String? = null,
     ): RentZonesResponse
 
     /**
